The skinned mesh shader builds a bone array into its vertex source and looks up where that array lives, but it gives no way to hand it any bone transforms, and draw writes only the MVP. Every user has to know the seven-float-per-bone layout and call GL on the cached location themselves. Until they do, the array holds GL's zero defaults and every vertex collapses to the origin. The shader should accept bone rotations and translations directly, per bone or in bulk, with a way back to the identity pose, and upload them when it draws. Code that fills the uniform itself must keep working.

Today the class does three things with bones. It bakes boneCount*7 into the declaration of u_Bones. The generated VertexTransform reads seven floats from index*7: quaternion x, y, z, w and then tx, ty, tz. bindLocations stores the location of u_Bones in uniforms.bonesLocation. Nothing in the class ever writes to that location. draw calls uploadMvp and nothing else, so the layout knowledge sits only in shader source strings and comments, and any caller has to copy it.

The effect of leaving u_Bones unwritten follows from the shader itself. GL sets uniforms to zero when a program links, so every bone reads as quaternion (0,0,0,0) with translation (0,0,0). With all four components zero, every term in the expanded rotation is zero. VertexTransform then returns the zero vector for any p. The weighted sum in main is zero too, and the whole mesh lands on one point. A shader that knows its own bone layout should be able to take the bone values and upload them itself.

I want to add a small API. getBoneCount reports how many bones the source was built for. setBone takes one bone's quaternion and translation. setBones copies a flat array in the same layout as u_Bones. resetBones puts every bone back to the identity. clearBones drops the shader's copy. The data goes into a private float array of boneCount*FLOATS_PER_BONE floats, and draw sends it with one glUniform1fv call after the MVP. The existing comment in bindLocations already says one such call can fill the whole array from its first element's location. I keep that comment and add that draw now makes the call.

One alternative is to let callers pass their own array to draw. draw's signature is fixed by ShaderProgram, though, so that is not possible. Another is to keep a reference to the caller's array rather than copying it. That would leave the shader open to arrays of the wrong length and to later changes it never sees, so I copy. A dirty flag that skips the upload when nothing has changed also looks tempting. The shader is probably shared: the shader manager keeps one instance per shader type. A uniform written by other code between two draws would then be left stale. Uploading on every draw while data is held is the safe choice, and 189 floats for the default 27 bones is cheap.

Compatibility decides the rest. Some code, probably AnimatedMesh, may already fill u_Bones through uniforms.bonesLocation before drawing. If draw always uploaded, it would overwrite that code with identity or zeros. So the array starts as null, and draw writes u_Bones only while bones is non-null. No existing caller uses the new methods, so for them draw does exactly what it does now. clearBones lets a user who tried the new path go back to the old one. I also skip the upload when bonesLocation is -1, which is what glGetUniformLocation returns when the driver has optimised the array away or the name is missing.

Because the layout now lives in both the Java code and the GLSL, I add a FLOATS_PER_BONE constant set to 7. The two places in the vertex source that say 7, the array size and the stride in VertexTransform, now take it by string concatenation. The generated GLSL stays character for character the same: with 27 bones the declaration still reads "uniform float u_Bones[189];" and the stride line still reads "int i = index * 7;". The Java side indexes its array with the same constant, so the two cannot drift apart.

The class's opening comment says draw uploads only the MVP. That stops being true, so I rewrite it to say bone transforms given through setBone or setBones are uploaded by draw, and that otherwise the old behaviour holds. The javadoc on boneCount, about seven times as many floats and 27 giving 189, stays correct.

The first time any setter runs, the array is allocated and filled with the identity: w set to 1 and every other component 0. Bones the caller has not touched then leave vertices in place rather than collapsing them. resetBones runs the same fill on the existing array. Allocation and the identity fill go in a small helper, ensureBones, so setBone, setBones and resetBones share them.

setBone checks its index against 0..boneCount-1. An out-of-range index would otherwise write into the next bone's floats or past the end. It throws IndexOutOfBoundsException with the bad index and the valid range, which is the usual exception for a bad index. setBones rejects arrays whose length is not a multiple of seven or is longer than the declared array, using IllegalArgumentException with the expected and actual sizes. A shorter array is allowed and fills bones from 0 upward. The remaining bones keep their current values. That suits a skeleton with fewer bones than the shader declares, which happens because the default is 27.

For example, on a default 27-bone shader, setBone(0, 0, 0, 0, 1, 1, 2, 3) stores 0, 0, 0, 1, 1, 2, 3 in floats 0 to 6 and leaves bones 1 to 26 at identity. On the next draw those 189 floats reach u_Bones. A vertex at a_Position (1,0,0) with a_Index.x = 0, a_Weight (1,0,0,0) comes out at (2,2,3), as the comment in initSources describes. Under the present lines the same vertex, with no code filling u_Bones, comes out at (0,0,0).

A second example: setBones with 14 floats on that shader copies bones 0 and 1 and leaves the other 25 at identity. setBones with 15 floats throws, because 15 is not a multiple of seven. setBone(27, …) throws IndexOutOfBoundsException naming the range 0..26.

For an unused shader, meaning one on which no setter has run, draw makes the same single uploadMvp call as before. The constructors, the shader sources, the attribute names and every location that bindLocations looks up are untouched, so the shader manager's no-argument construction is unaffected. So is LoginScene's construction with an explicit count: that code passes the skeleton's vertex count, and the array size follows it as before. The upload uses the GLES20.glUniform1fv overload that takes a float array and an offset, and GLES20 is already imported. I assume the program is current when draw runs, as uploadMvp probably already relies on.

A test should pin down that a new shader keeps bones null and draws without touching u_Bones. The first setBone call should give the identity for every other bone. setBone should write exactly seven floats at index*7. setBones should accept partial arrays, reject bad lengths, and leave the tail unchanged. resetBones should restore w = 1 everywhere, and clearBones should stop the upload. getBoneCount should return the constructor argument. A check that the generated vertex source still declares boneCount*7 floats and uses a stride of 7 would catch any drift from the new constant.

@@ -2,8 +2,10 @@
  * Skins a textured mesh on the GPU. Each vertex is moved by up to four bones, each stored as a
  * rotation quaternion plus a translation in a flat float uniform array, and the weighted results
  * are projected by the MVP matrix. The bone count fixes the array size in the generated vertex
- * source, so it must be known before initSources runs. draw uploads only the MVP, while
- * bindLocations caches the bone, index and weight locations for whatever code fills them.
+ * source, so it must be known before initSources runs. Bone transforms can be handed to the
+ * shader with setBone or setBones, in which case draw uploads them together with the MVP;
+ * otherwise draw uploads only the MVP and u_Bones is left to whatever code fills it through
+ * the location that bindLocations caches, along with the index and weight locations.
  */
 package tordania.shader;
 
@@ -20,6 +22,15 @@
 	 * floats, so 27 bones give 189.
 	 */
 	private int boneCount = 27;
+
+	/** Floats per bone in u_Bones: rotation quaternion (x, y, z, w) then translation (tx, ty, tz). */
+	private static final int FLOATS_PER_BONE = 7;
+
+	/**
+	 * Bone data kept by the shader itself, in the same layout as u_Bones. Null until setBone,
+	 * setBones or resetBones is first called; while null, draw leaves u_Bones untouched.
+	 */
+	private float[] bones;
 
 	public SkinnedMeshShader() {
 		this(27);
@@ -33,6 +44,76 @@
 		normalsUsed = false;
 		colorsUsed = false;
 		texCoordsUsed = true;
+	}
+
+	/** Returns the number of bones the vertex shader was generated for. */
+	public int getBoneCount() {
+		return boneCount;
+	}
+
+	/**
+	 * Stores one bone's rotation quaternion (x, y, z, w) and translation (tx, ty, tz). Bones that
+	 * were never set start as the identity. The values reach the GPU on the next draw.
+	 */
+	public void setBone(int index, float x, float y, float z, float w, float tx,
+			float ty, float tz) {
+		if (index < 0 || index >= boneCount) {
+			throw new IndexOutOfBoundsException("bone " + index + " outside 0.."
+					+ (boneCount - 1));
+		}
+		float[] data = ensureBones();
+		int i = index * FLOATS_PER_BONE;
+		data[i] = x;
+		data[i + 1] = y;
+		data[i + 2] = z;
+		data[i + 3] = w;
+		data[i + 4] = tx;
+		data[i + 5] = ty;
+		data[i + 6] = tz;
+	}
+
+	/**
+	 * Copies bone data laid out as in u_Bones, seven floats per bone starting with bone 0. The
+	 * array may cover fewer bones than the shader declares; the rest keep their current values.
+	 */
+	public void setBones(float[] data) {
+		if (data.length % FLOATS_PER_BONE != 0
+				|| data.length > boneCount * FLOATS_PER_BONE) {
+			throw new IllegalArgumentException("expected a multiple of "
+					+ FLOATS_PER_BONE + " floats, at most "
+					+ (boneCount * FLOATS_PER_BONE) + ", got " + data.length);
+		}
+		System.arraycopy(data, 0, ensureBones(), 0, data.length);
+	}
+
+	/** Sets every bone to the identity, leaving vertices whose weights sum to 1 in place. */
+	public void resetBones() {
+		fillIdentity(ensureBones());
+	}
+
+	/** Drops the stored bone data, so draw stops writing u_Bones and leaves it to other code. */
+	public void clearBones() {
+		bones = null;
+	}
+
+	private float[] ensureBones() {
+		if (bones == null) {
+			bones = new float[boneCount * FLOATS_PER_BONE];
+			fillIdentity(bones);
+		}
+		return bones;
+	}
+
+	private static void fillIdentity(float[] data) {
+		for (int i = 0; i < data.length; i += FLOATS_PER_BONE) {
+			data[i] = 0f;
+			data[i + 1] = 0f;
+			data[i + 2] = 0f;
+			data[i + 3] = 1f;
+			data[i + 4] = 0f;
+			data[i + 5] = 0f;
+			data[i + 6] = 0f;
+		}
 	}
 
 	@Override
@@ -48,7 +129,7 @@
 		// Each bone takes 7 floats: rotation quaternion (x, y, z, w) and translation (tx, ty, tz)
 		vertexSource = ""
 				+ "uniform float u_Bones["
-				+ (boneCount * 7)
+				+ (boneCount * FLOATS_PER_BONE)
 				+ "];\n"
 				+ "uniform mat4 u_MVPMatrix;   \t\t\n"
 				+ "attribute vec4 a_Position;  \t\t\n"
@@ -61,7 +142,7 @@
 				+ "\n"
 				+ "{\t\t\t\t\t\t\t\t\t\t\t\t"
 				+ "\n"
-				+ "    int i = index * 7;\t\t\t\t\t\t\t\n"
+				+ "    int i = index * " + FLOATS_PER_BONE + ";\t\t\t\t\t\t\t\n"
 				+ "   float x = u_Bones[i];\t\t\t\t\t\t\t\n"
 				+ "   float y = u_Bones[i+1];\t\t\t\t\t\t\n"
 				+ "   float z = u_Bones[i+2];\t\t\t\t\t\t\n"
@@ -111,6 +192,10 @@
 	public void draw(Transform transform, Camera camera, Light light) {
 
 		uploadMvp(transform, camera);
+		if (bones != null && uniforms.bonesLocation != -1) {
+			GLES20.glUniform1fv(uniforms.bonesLocation, boneCount * FLOATS_PER_BONE,
+					bones, 0);
+		}
 	}
 
 	@Override
@@ -130,7 +215,7 @@
 				"a_TexCoordinate");
 
 		// An array uniform's location refers to its first element, so one glUniform1fv call of
-		// boneCount*7 floats can fill it.
+		// boneCount*7 floats can fill it; draw makes that call once bone data has been supplied.
 		uniforms.bonesLocation = GLES20.glGetUniformLocation(programHandle,
 				"u_Bones");
 
